getNfcScanResult only ever considers the first image of the first face record in DG2. If that image is empty or cannot be decoded, the result carries no portrait, even when another stored image is usable. If a list is empty, the whole conversion fails and the DG1 and SOD data are lost with it.

The result should carry the first stored face image that can be decoded, in DG2 order. When DG2 holds no usable image, including when it has no face records, the call should still succeed with a null face image. Chips whose first image decodes today must give the same portrait.

The portrait in the scan result comes from a single place in DG2. The present code takes element 0 of dg2File.faceInfos, then element 0 of its faceImageInfos, and everything afterwards depends on that one faceImageInfo. Both properties are lists, so the data model allows several face records with several images each, but the conversion never looks past the first.

This has two different bad outcomes. When the first image has an imageLength of 0 or less, or when its decoder gives back null, the result simply has no face image, although a later entry may hold a good one. When either list is empty, indexing it throws an IndexOutOfBoundsException out of getNfcScanResult. The second outcome is the harsher one, because the caller then gets no NfcScanResult at all, and the MRZ values and Base64 strings that do not depend on a portrait are lost too.

A missing portrait is already a legitimate outcome here. The branch for a non-positive imageLength yields null, and that null goes into the constructor call next to the other values. I therefore do not need a new way to report the absence of a picture. I extend the existing meaning of null from "the first image is empty" to "no stored image can be decoded", and an empty list becomes one more case of that.

The selection rule should be the first decodable image in stored order. I considered picking the largest image, since imageLength is at hand, but that would change the portrait for chips that work today whenever a later image happens to be bigger. Stored order has the property I want: if the first image decodes, the search ends there and the same bitmap is returned as before. It also avoids decoding images that nobody will use, which matters because decoding a face picture is probably the most expensive step in this function.

I split the work into three private functions instead of nesting loops inside getNfcScanResult. One walks the records and images, one decodes a single image or returns null, and one reads the bytes. The walk can then return as soon as it has a bitmap, which is awkward to express in the middle of a long function that still has to build dg2Base64 and the result. The element cast to FaceInfo stays, now applied to each record instead of only to the first.

The decoding choice itself stays as it is. IMAGE_DATA_TYPE_JPEG goes to BitmapFactory.decodeByteArray, and every other type goes to JP2Decoder. BitmapFactory returns null for data it cannot decode, and JP2Decoder probably does the same, so a null check is enough to move on to the next image. I do not catch runtime exceptions from the decoders. If one of them throws, that still leaves the function as it does now, because swallowing arbitrary exceptions could hide a real defect in the decoding setup.

Reading needs more care once several images are candidates. The present code casts imageInputStream to ByteArrayInputStream and calls read once. For that class a single call delivers everything available up to the requested length, so one call is sufficient, but any other stream type fails with a ClassCastException. One image with a different kind of stream should not end the search, so I drop the cast. A general InputStream may return fewer bytes than requested, so the read then has to be repeated until imageLength bytes have arrived or the stream ends.

Streams that end early deserve a deliberate decision. Today a short stream leaves the rest of the buffer as zero bytes, and the decoder receives the full buffer anyway. I keep exactly that, because a decoder may still produce a usable picture from slightly truncated data, and rejecting it would take away a portrait that is returned now. An IOException while reading is different: a general stream can raise it, and I treat that image as unusable and continue with the next one.

Take a DG2 with one face record and two images, where the first has imageLength 0 and the second is a valid JPEG of 15000 bytes. Under the present lines imageLength is 0, the condition is false, and the face image in the result is null. Under the new lines the first image gives null, the search moves on, 15000 bytes are read from the second, and its bitmap is returned. If the first image were itself a valid JPEG, both versions would return that first bitmap.

Now take a DG2 whose faceInfos list is empty. At present the access to index 0 throws, so no result is constructed. With the new lines the outer loop has nothing to visit, the search returns null, and the result is built with ResultCode.SUCCESS and a null face image. That is a visible difference for anyone who relied on the exception. It is worth checking that the code consuming the result handles a null picture, which it should do already because of the zero-length case.

The positional argument for the bitmap keeps its place between dg1Base64 and dg2Base64, and only its name changes, because faceImage says more than result does. The Base64 text for DG2 is still taken from dg2File.encoded after the image has been handled. The comments that describe first-image-only behaviour and the exception become false, so they go, and the header and the function now state the selection rule and the null case.

Tests should pin the order and the fallbacks. The useful cases are a decodable first image followed by another one, an empty first image followed by a good one, and a good image that exists only in the second face record. Further cases are empty lists at both levels, a stream that hands out its data in small pieces, and a stream that throws an IOException before a usable image follows. Since bitmap decoding depends on the Android platform and on a JPEG 2000 library, these probably belong in instrumented tests.

@@ -2,10 +2,12 @@
  * Converts the DG1, DG2 and SOD files read from a chip into one NfcScanResult. The three lateinit
  * fields are shared state filled in by NfcDispatchController during a scan. They must all be set
  * before getNfcScanResult is called, or an UninitializedPropertyAccessException is thrown. Each
- * new scan overwrites them, so the result reflects the most recent read.
+ * new scan overwrites them, so the result reflects the most recent read. DG2 can hold several face
+ * images; the result carries the first one, in stored order, that can be decoded.
  */
 package com.telrofen.welcome_sdk.nfc
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 
@@ -15,7 +17,7 @@
 import com.telrofen.welcome_sdk.results.NfcScanResult
 import com.telrofen.welcome_sdk.results.ResultCode
 
-import java.io.ByteArrayInputStream
+import java.io.IOException
 
 import org.jmrtd.lds.SODFile
 import org.jmrtd.lds.icao.DG1File
@@ -30,6 +32,8 @@
     lateinit var dg2File: DG2File
     lateinit var sodFile: SODFile
 
+    // The face image is null when DG2 holds no image that can be decoded. The other values are
+    // still filled in, and the result code is still SUCCESS in that case.
     fun getNfcScanResult(): NfcScanResult {
         val mrzInfo = dg1File.mrzInfo
 
@@ -47,26 +51,7 @@
         // inserts line breaks into the output.
         val dg1Base64 = Base64.encodeToString(dg1File.encoded, Base64.DEFAULT)
 
-        // Only the first FaceInfo and its first image are used; an empty list here throws an
-        // IndexOutOfBoundsException.
-        val faceInfos = (dg2File.faceInfos[0] as FaceInfo).faceImageInfos
-        val faceImageInfo = faceInfos[0]
-        val imageInputStream = faceImageInfo.imageInputStream as ByteArrayInputStream
-        val imageLength = faceImageInfo.imageLength
-
-        // With an imageLength of 0 or less no bitmap is made, and the result carries null for the
-        // face image.
-        val result = if (imageLength > 0) {
-            val buffer = ByteArray(imageLength)
-            imageInputStream.read(buffer, 0, imageLength)
-
-            // Any data type other than JPEG is handed to the JPEG 2000 decoder.
-            if (faceImageInfo.imageDataType == FaceImageInfo.IMAGE_DATA_TYPE_JPEG) {
-                BitmapFactory.decodeByteArray(buffer, 0, imageLength)
-            } else {
-                JP2Decoder(buffer).decode()
-            }
-        } else null
+        val faceImage = findFaceImage()
 
         val dg2Base64 = Base64.encodeToString(dg2File.encoded, Base64.DEFAULT)
         val sodBase64 = Base64.encodeToString(sodFile.encoded, Base64.DEFAULT)
@@ -96,9 +81,58 @@
             mrzInfo.secondaryIdentifier,
             mrzInfo.secondaryIdentifierComponents,
             dg1Base64,
-            result,
+            faceImage,
             dg2Base64,
             sodBase64
         )
     }
+
+    // Goes through all FaceInfo records and their images in stored order and returns the first
+    // bitmap that can be decoded, or null if there is none.
+    private fun findFaceImage(): Bitmap? {
+        for (faceInfo in dg2File.faceInfos) {
+            for (faceImageInfo in (faceInfo as FaceInfo).faceImageInfos) {
+                val bitmap = decodeFaceImage(faceImageInfo)
+                if (bitmap != null) {
+                    return bitmap
+                }
+            }
+        }
+        return null
+    }
+
+    // Returns null for an image that is empty, cannot be read or cannot be decoded.
+    private fun decodeFaceImage(faceImageInfo: FaceImageInfo): Bitmap? {
+        val imageLength = faceImageInfo.imageLength
+        if (imageLength <= 0) {
+            return null
+        }
+
+        val buffer = try {
+            readImageBytes(faceImageInfo, imageLength)
+        } catch (e: IOException) {
+            return null
+        }
+
+        // Any data type other than JPEG is handed to the JPEG 2000 decoder.
+        return if (faceImageInfo.imageDataType == FaceImageInfo.IMAGE_DATA_TYPE_JPEG) {
+            BitmapFactory.decodeByteArray(buffer, 0, imageLength)
+        } else {
+            JP2Decoder(buffer).decode()
+        }
+    }
+
+    // A single read may deliver only part of the image, so reading goes on until the buffer is
+    // full. If the stream ends early, the rest of the buffer stays zero.
+    private fun readImageBytes(faceImageInfo: FaceImageInfo, imageLength: Int): ByteArray {
+        val imageInputStream = faceImageInfo.imageInputStream
+        val buffer = ByteArray(imageLength)
+        var offset = 0
+        while (offset < imageLength) {
+            val count = imageInputStream.read(buffer, offset, imageLength - offset)
+            if (count < 0) break
+            offset += count
+        }
+        return buffer
+    }
 }
